The five-argument setItems overload builds its row adapter as an anonymous class. That class captures the item list, the typeface and both direction flags. The rule for building one row is therefore buried in the method, hard to read on its own, and easy to confuse, because one flag sets the text direction and the other sets the icon side. The adapter should stand on its own, with rows built exactly as they are today.

Today the five-argument setItems creates an ArrayAdapter<Item> as an anonymous subclass and overrides getView in place. That getView captures four outer variables: aItems, aTypeface, aIsRight and aTextDirection from the parameters, while the builder's context goes to the adapter constructor. All four parameters are declared final only so the inner class can see them. The row reads its Item through aItems.get(position), even though the adapter already wraps that same list. A stray semicolon also sits after the getView body. The naming makes the wiring hard to follow. aIsRight goes to setTextDirection, and aTextDirection goes to setDirection, which decides the icon side. A reader has to trace the captured names to see which flag does what.

I want to move the adapter into a private static nested class. It takes the item list, typeface and flags through its constructor and keeps them in final fields. The field names will say what each flag does: isRight for the text direction and iconDirection for the icon side. setItems then shrinks to one setAdapter call. getView reads the row through getItem(position). ArrayAdapter constructed with a List keeps that list and returns its elements from getItem, so this yields the same Item as aItems.get(position). The parameters no longer need to be final. Making the class static also stops it from holding a reference to the builder.

I considered keeping the anonymous class and only renaming the captured parameters. That would still leave the row logic inside the method and the parameters forced final. Both problems go away only if the adapter owns its state. I also leave alone the fact that getView ignores aConvertView and always inflates with a null parent. Reusing views would change behaviour, and this refactor must not. The comment about the platform layout not shaping the rows moves to the class, and the comment that setDirection must run before setIcon stays beside those two calls.

Callers are unaffected. The public signatures stay the same, and only the five-argument parameter names lose their final modifier. The shorter overloads still call it as before, and KvDialog, which extends the builder, inherits it unchanged. A test should pin down the call order and flag routing. With items holding a single Item("Email") and aIsRight true, aTextDirection false, the row today gets setTextDirection(true) and then setDirection(false), with no setIcon because the icon is 0. After the change, isRight is true and iconDirection is false, so the calls are the same. For Item("Share", someDrawable) through the four-argument overload with aIsRight false, both calls receive false and setIcon(someDrawable) follows them, as it does now.

An ArrayList of Items can still come from a double-brace ArrayList subclass, as the share dialog builds it. The nested adapter takes ArrayList<Item>, so any such subclass still fits.

@@ -69,29 +69,43 @@
 		setItems(aOnClickListener, aItems, aTypeface, aIsRight, aIsRight);
 	}
 	
-	public void setItems(DialogInterface.OnClickListener aOnClickListener, final ArrayList<Item> aItems, final Typeface aTypeface, final boolean aIsRight, final boolean aTextDirection){
-		ArrayAdapter<Item> adapter = new ArrayAdapter<Item>(context, android.R.layout.select_dialog_item, aItems){
-			@Override
-			public View getView(int position, View aConvertView, ViewGroup aViewGroup) {
-				Item _item = aItems.get(position);
-				// Each row is inflated from dialog_item_view, so the platform layout passed to the
-				// adapter does not shape the rows.
-				View view = LayoutInflater.from(aViewGroup.getContext()).inflate(R.layout.dialog_item_view, null);
-				KvIconTextView _textView = (KvIconTextView) view.findViewById(R.id.item_title);
-				_textView.setText(_item.getTitle());
-				_textView.setTypeface(aTypeface);
-				_textView.setTextDirection(aIsRight);
-				// Must come before setIcon below, which reads this flag at call time to choose the
-				// start or end side for the icon.
-				_textView.setDirection(aTextDirection);
-				if(_item.hasIcon()){
-					_textView.setIcon(_item.getIcon());
-				}
-				return view;
-			};
+	public void setItems(DialogInterface.OnClickListener aOnClickListener, ArrayList<Item> aItems, Typeface aTypeface, boolean aIsRight, boolean aTextDirection){
+		setAdapter(new ItemAdapter(context, aItems, aTypeface, aIsRight, aTextDirection), aOnClickListener);
+	}
 
-		};
-		setAdapter(adapter, aOnClickListener);
+	/**
+	 * Each row is inflated from dialog_item_view, so the platform layout passed to the super
+	 * constructor does not shape the rows.
+	 */
+	private static class ItemAdapter extends ArrayAdapter<Item> {
+
+		private final Typeface typeface;
+		private final boolean isRight;
+		private final boolean iconDirection;
+
+		ItemAdapter(Context aContext, ArrayList<Item> aItems, Typeface aTypeface, boolean aIsRight, boolean aIconDirection) {
+			super(aContext, android.R.layout.select_dialog_item, aItems);
+			typeface = aTypeface;
+			isRight = aIsRight;
+			iconDirection = aIconDirection;
+		}
+
+		@Override
+		public View getView(int position, View aConvertView, ViewGroup aViewGroup) {
+			Item _item = getItem(position);
+			View view = LayoutInflater.from(aViewGroup.getContext()).inflate(R.layout.dialog_item_view, null);
+			KvIconTextView _textView = (KvIconTextView) view.findViewById(R.id.item_title);
+			_textView.setText(_item.getTitle());
+			_textView.setTypeface(typeface);
+			_textView.setTextDirection(isRight);
+			// Must come before setIcon below, which reads this flag at call time to choose the
+			// start or end side for the icon.
+			_textView.setDirection(iconDirection);
+			if(_item.hasIcon()){
+				_textView.setIcon(_item.getIcon());
+			}
+			return view;
+		}
 	}
 
 	public static class Item{
